The ranking screen prints "更新于" with today's date as soon as it opens, before any ranking has arrived, and the date stays even if the server refuses the request. The ranking is also fetched only once, so a user who gets no data, or returns to the screen later, is stuck with what is there.

The label should tell the truth: updating, last updated with date, hour and minute, or failed. Tapping it should fetch the ranking again, including when no answer ever comes, and returning after several minutes should refresh it automatically. A failed refresh must keep the ranking already displayed.

The label at the top of this screen makes a claim the code does not back up. initData formats the device's current day as yyyy-MM-dd and writes "更新于: " plus that day into mTextTime, and only afterwards builds the rank request. So "updated on" really means "opened on". It is on the screen before any answer exists and nothing corrects it later.

The second half of the problem is the response handler. It updates the rank number, the percentage and the list only when getCode() is 0. Any other code falls through with no else branch, so the user sees an empty list under a label saying the data was updated today. The request is sent from initData, which runs once from onCreate, so the only way to try again is to close the screen and reopen it.

Both faults come from the label and the request knowing nothing about each other. I want one small piece of state for the ranking: whether a request is under way, when the last good answer arrived, and which request is the current one. The label then follows from that state, and the request moves into its own method, requestRank, which initData, a tap on the label and a return to the screen can all call.

Take a refusal first. Say the screen opens on 2024-05-06 and the server answers with code 1. With the present lines the label reads "更新于: 2024-05-06" and stays that way, with no rank below it. With the new lines it reads "正在更新..." while the request is out and then "更新失败，点击重试", and a tap sends a fresh request. If that one answers with code 0 at 09:30, the label becomes "更新于: 2024-05-06 09:30".

I add hour and minute because a bare date cannot distinguish a ranking from this morning from one fetched a moment ago, and that matters once the screen can refresh. The prefix stays as it is. The time is still the device's clock, taken when the answer is handled, since nothing in the handler reads a time from the server.

The awkward case is a request that never gets an answer. The callback passed to OkhttpPost here implements only success, and I do not want to assume another hook exists. Connection errors are probably dealt with inside that helper, but this screen gets no word of them through the code it has. If the in-progress flag were cleared only in success, one lost connection would leave the label on "正在更新..." and block every later tap. So requestRank also schedules a runnable on the label after 15 seconds, which clears the flag and shows the failure text.

That timeout does not cancel anything, so an answer can still arrive late. If no newer request has been sent, I accept it: a ranking that took 20 seconds is still a valid ranking, and it replaces the failure text. If the user has already tapped again, the older answer must not overwrite the newer one or cancel its timer. Each request therefore takes a number, and success returns at once when its number is no longer the latest.

While a request is under way and has not timed out, requestRank simply returns. This makes repeated taps harmless, and it also covers someone who leaves and comes back while the first request is still pending. Each accepted call builds its Call through news2Money.getRank again, which is necessary because a Retrofit Call can be executed only once. Keeping the first Call in a field and reusing it would fail on the second request.

For returning to the screen I use onRestart rather than onResume. onResume also runs directly after onCreate and after a dialog-style interruption, so it would need extra conditions to avoid pointless work. onRestart runs only when the screen had been fully stopped. There I refresh if no ranking has ever loaded, or if the last one is at least five minutes old. With a ranking loaded at 09:30, returning at 09:33 sends nothing and returning at 09:36 sends a request, whereas today neither does.

The age is measured with SystemClock.elapsedRealtime instead of by comparing dates, because the wall clock can be changed by the user or the network, and a clock set backwards would make a stale ranking look fresh for hours. The visible text still uses the wall clock, as that is what people read. Two values for one event is slightly more state, but each serves a different purpose and they are set side by side.

A failed refresh must not cost the user anything. The list is cleared and refilled only in the code 0 branch, so an earlier ranking survives a refusal or a timeout. The label should respect that too: if a ranking from 09:30 is still displayed, it reads "更新于: 2024-05-06 09:30（更新失败，点击重试）", which says both how old the rows are and that the latest attempt failed. Only when nothing has ever loaded is the shorter text used.

I attach the tap handler to mTextTime in initData instead of listing its id in the @OnClick annotation. The ButterKnife binding class for this screen calls onViewClicked itself, and that class would have to be regenerated for a third id to be wired up. A direct listener works without depending on that, and the method the binding calls stays untouched. The new runnable is also removed in onDestroy, so a closed screen is not held for the rest of the wait.

Moving the request out of initData leaves the avatar load to be placed. I put it before the requestRank call, so initData finishes the header and the list and then sends the request last. Its arguments do not change, and it does not depend on the ranking. The total profit comes from the goldResult extra handed in with the intent, so a refresh does not touch it; updating that amount would need a different source and is a separate matter. The class comment gains a sentence about the new triggers.

Tests should pin the label and the request count together. A non-zero code on first load gives the failure text and an empty list; the same code after a good load keeps the rows and the old time. No answer for 15 seconds gives the failure text, and the next tap sends a second request. An answer to the first request arriving after that second one is sent changes nothing, while a late answer with no newer request is displayed. Two quick taps send one request. A restart within five minutes of a good load sends none, and one after that sends exactly one. It is also worth checking on a narrow device that the longest label text fits the layout.

@@ -4,12 +4,14 @@
  * binds the views, then initView reads the stored user and sets the window colour, then initData
  * fills the header, sets up the list and sends the rank request. This order matters because
  * initData reads mUser. Two buttons either close the screen or hand off to
- * InvokeMethod.invokeHome.
+ * InvokeMethod.invokeHome. Tapping the time label, or coming back to the screen with an old or
+ * missing ranking, sends the rank request again.
  */
 package com.zenratix.kksocialsecurity.other_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 import retrofit2.Call;
 
 public class PersonalRankCenterActivity extends BaseActivity {
+
+    /** How long a ranking counts as fresh when the user comes back to the screen. */
+    private static final long RANK_FRESH_MILLIS = 5 * 60 * 1000L;
+    /** How long to wait for an answer before the label offers another try. */
+    private static final long RANK_WAIT_MILLIS = 15 * 1000L;
 
     @BindView(R.id.text_time)
     TextView mTextTime;
@@ -66,6 +73,22 @@
     private List<RankCenterListBean.ResultBean.RankListBean> mRankList = new ArrayList<>();
     private PersonalGoldInfo.ResultBean mGoldResult;
 
+    /** Label text for the ranking on screen; null until a ranking has been loaded. */
+    private String mRankUpdateText;
+    /** SystemClock.elapsedRealtime() of the last loaded ranking. */
+    private long mRankUpdatedAt;
+    private boolean mRankLoading;
+    /** Number of the latest rank request; answers to older requests are ignored. */
+    private int mRankRequestNo;
+    /** Ends the waiting state when a request gets no answer at all. */
+    private final Runnable mRankTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRankLoading = false;
+            showRankFailed();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +99,33 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The clock since boot is used for the age, so changing the device time has no effect.
+        long age = SystemClock.elapsedRealtime() - mRankUpdatedAt;
+        if (mRankUpdateText == null || age >= RANK_FRESH_MILLIS) {
+            requestRank();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTextTime.removeCallbacks(mRankTimeout);
+        super.onDestroy();
+    }
+
     private void initData() {
 
         Intent intent = getIntent();
 
-        Date date = new Date();
-        // The label shows the device's current day in yyyy-MM-dd form, not a time reported by the
-        // server.
-        String today = DateUtil.format(date, "yyyy-MM-dd");
-        mTextTime.setText("更新于: " + today);
+        // The label shows the state of the ranking and doubles as the refresh control.
+        mTextTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRank();
+            }
+        });
 
         // The caller must put a PersonalGoldInfo.ResultBean under the key goldResult; its accrued
         // amount is shown as-is with the 元 suffix, with no number formatting.
@@ -103,20 +144,46 @@
         mRankRecyclerview.setAdapter(mRankListAdapter);
 
 
+        GlideUtil.loadNormal(PersonalRankCenterActivity.this,mUser.getPhoto(),mRankHeadImage,GlideUtil.cropCircleImage(PersonalRankCenterActivity.this), R.drawable.account_default_head );
+
+        requestRank();
+    }
+
+    /**
+     * Fetches the ranking and keeps the time label in step with the outcome. Does nothing while an
+     * earlier request is still being waited for.
+     */
+    private void requestRank() {
+        if (mRankLoading) {
+            return;
+        }
+        mRankLoading = true;
+        final int requestNo = ++mRankRequestNo;
+        mTextTime.setText("正在更新...");
+        mTextTime.postDelayed(mRankTimeout, RANK_WAIT_MILLIS);
+
         // The request uses the inherited news2Money service with the stored user's id and phone
-        // number.
+        // number. A Call can be executed only once, so every request builds a new one.
         Call<RankCenterListBean> rank = news2Money.getRank(mUser.getId(), mUser.getTelphone());
 
         new OkhttpPost(rank).postRequest(new OkhttpPost.successResponse() {
                                              @Override
                                              public void success(Object json) {
 
+                                                 // A newer request has been sent, so this answer is
+                                                 // out of date.
+                                                 if (requestNo != mRankRequestNo) {
+                                                     return;
+                                                 }
+                                                 mRankLoading = false;
+                                                 mTextTime.removeCallbacks(mRankTimeout);
+
                                                  RankCenterListBean rankCenterListBean = (RankCenterListBean) json;
 
 
-                                                 // Only a response code of 0 updates the screen; any
+                                                 // Only a response code of 0 updates the ranking; any
                                                  // other code leaves the rank, percentage and list
-                                                 // unchanged.
+                                                 // unchanged and the label offers another try.
                                                  if (rankCenterListBean.getCode() == 0) {
                                                      RankCenterListBean.ResultBean result = rankCenterListBean.getResult();
 
@@ -140,14 +207,28 @@
                                                      mRankList.addAll(rankList);
                                                      mRankListAdapter.notifyDataSetChanged();
 
+                                                     // The label shows the device's time at which the
+                                                     // answer arrived, not a time from the server.
+                                                     mRankUpdateText = "更新于: " + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm");
+                                                     mRankUpdatedAt = SystemClock.elapsedRealtime();
+                                                     mTextTime.setText(mRankUpdateText);
+                                                 } else {
+                                                     showRankFailed();
                                                  }
                                              }
                                          }
                 , false);
-
-
-        GlideUtil.loadNormal(PersonalRankCenterActivity.this,mUser.getPhoto(),mRankHeadImage,GlideUtil.cropCircleImage(PersonalRankCenterActivity.this), R.drawable.account_default_head );
-
+    }
+
+    /**
+     * Marks the last request as failed; the time of a ranking still on screen stays readable.
+     */
+    private void showRankFailed() {
+        if (mRankUpdateText == null) {
+            mTextTime.setText("更新失败，点击重试");
+        } else {
+            mTextTime.setText(mRankUpdateText + "（更新失败，点击重试）");
+        }
     }
 
     private void initView() {
